TagLayout reads margins from XML and subtracts them, along with its own padding, when it measures children. It ignores both when it places children and reports its size, so tags touch each other and sit flush in the corner whatever the layout asks for. We want margins and padding respected in positions, in the wrap-or-hide decision and in the reported size, which includes padding even with no children. Tags added from code without margin params should also work instead of failing at measure time. Layouts using neither margins nor padding must look exactly as today.

The class half supports margins today. Its generateLayoutParams returns MarginLayoutParams, so XML margins are read, and onMeasure measures each child through measureChildWithMargins. That platform call takes this view's padding and the child's margins off the space it offers the child. After that, nothing in the row logic looks at either value again.

The consequences show up in three spots. The overflow test compares only getMeasuredWidth() plus lineWidth with the full spec size. The bounds stored in rects start at 0 or lineWidth horizontally and at top vertically, with no offset. And setMeasuredDimension reports maxWidth by lineHeight + top, sums of bare child sizes. So a margin can shrink a long tag but never separates it from its neighbour, and padding narrows the children without moving them.

A concrete case: the width limit is 100, there is no padding, and three children are 30 wide and 20 high, with side margins of 5 and top and bottom margins of 3. Under the present lines the lefts are 0, 30 and 60, the last test is 30 + 60 > 100, which is false, and the view measures 90 by 20. All three tags touch. With margins counted, each child takes 40 by 26. The first two go to lefts 5 and 45 at top 3, and the third fails the test with 40 + 80 > 100 and starts a new row. Its bounds become 5, 29, 35, 49, and the view measures 80 by 52.

Padding is the second case. Take a limit of 100, a padding of 8 on every side, and two children 40 and 50 wide, both 20 high, without margins. Today they go to lefts 0 and 40 on one row, and the view measures 90 by 20. The width inside the padding is really 84, and 50 + 40 exceeds it, so the second child belongs on a second row. The new bounds are 8, 8, 48, 28 and 8, 28, 58, 48, and the view measures 66 by 56.

The main design question is which coordinate system the running values use. I keep lineWidth, top, lineHeight and maxWidth relative to the inner corner of the padding, and add the padding only when bounds are stored and when the final size is reported. The tempting alternative is to start top at getPaddingTop() and lineWidth at getPaddingLeft(). But top is also passed as heightUsed, and measureChildWithMargins already subtracts the padding, so the top padding would be taken off twice and lower the height offered to every child.

The limit itself is worked out once before the loop: the spec size minus the horizontal padding, floored at 0 for the case where padding is larger than the view. The UNSPECIFIED mode still has to mean that nothing overflows, so that condition stays as a separate boolean. Folding it into a huge width value would work too, but it hides the meaning and invites integer overflow.

The margin arithmetic appears for width, for height and for placement, so I put each in a small private method. The overflow test and the row advance must use the same notion of a child's width. If one counted margins and the other did not, rows would drift out of agreement with their own limit. Once a wrapped child has been measured again, its width is read again too, because a child may answer differently when the height left for it changes.

The wrapped and unwrapped branches currently write the bounds separately, one with 0 and one with lineWidth. If the wrapped branch resets lineWidth and lineHeight first, a single placement call after it serves both. That leaves one place where padding and margins enter the bounds, which is easier to keep right than two near copies. The rectangles hold the child's own area without its margins, so what onLayout copies onto the children stays a plain set of view bounds.

Negative margins need a decision. Moving a child left or up over its neighbour is a legitimate use, and the placement allows it. The space a child takes on a row, though, should not fall below 0. With wrapping off, hiding everything after the first misfit depends on lineWidth never shrinking, and a negative total would let a later child slip back in. Clamping at 0 keeps that rule true and changes nothing for children without margins, since measured sizes are never negative.

The hide mode follows the corrected limit as well. In the padding example with wrapEnabled off, the second child is shown today because 90 fits in 100, and it will be hidden because 90 does not fit in 84. The view then measures 56 by 36. That is a visible difference, but it is the honest answer: the child would otherwise run into the right padding.

There is also a params gap that belongs to the same promise. measureChildWithMargins casts the child's params to MarginLayoutParams. The platform defaults in ViewGroup create plain LayoutParams for a child added without any, and accept plain ones that a caller passes. Such a child fails with a ClassCastException at the first measure. My helpers make the same cast, so overriding generateDefaultLayoutParams, checkLayoutParams and the converting generateLayoutParams is the right cure. Plain params become margin params of the same width and height with zero margins. Params that already carry margins pass the check and are kept as the same object. The one route left open is calling setLayoutParams with plain params on a child that is already attached, which fails as before.

Looking at compatibility, two binding classes use this view, one holding it as a field and the other getting it from findViewById, and both touch only the type, so they keep compiling. Screens that declare margins or padding on these tags will shift, which is the point, though those layouts still have to be checked by eye in case someone compensated for the missing gaps. With zero margins and zero padding, every new expression reduces to the present one, including the row height, where taking the maximum matches the old comparison.

Some edges should stay as they are. A child with a fixed width beyond the limit still overflows as the first child, but top grows by a lineHeight of 0, so it stays on the first row. A childless view without padding still measures 0 by 0, while one with padding now measures exactly that padding, so the comment saying 0 by 0 has to change. I also leave alone that the measured size does not stretch to an exact spec, because that is a separate question.

A test should pin the two worked examples, both bounds and measured size, plus the same children with no margins or padding to fix today's numbers. It should cover the padding example with wrapping off, an UNSPECIFIED width where everything stays on one row, and an empty view with padding. Finally, it should add one child without params and one with plain LayoutParams, measure, and check that both get MarginLayoutParams, and that margin params supplied by the caller are still the same instance.

@@ -4,6 +4,10 @@
  * where it goes and stores its bounds in rects; onLayout then only copies those bounds onto the
  * children, so it depends on a measure pass having run first. rects is indexed like the children,
  * so addView and removeAllViews keep it in step with them.
+ *
+ * Padding of this view and margins of the children are both honoured: a child takes its measured
+ * size plus its margins on a row, and the rows fill the area inside the padding. Margins of
+ * neighbouring children add up, they do not collapse.
  */
 package com.iqiyi.fry.ui.widget;
 
@@ -16,7 +20,8 @@
 import java.util.ArrayList;
 
 public class TagLayout extends ViewGroup {
-    // Layout bounds of each child, computed in onMeasure and applied in onLayout
+    // Layout bounds of each child, computed in onMeasure and applied in onLayout. They are already
+    // shifted by the padding and the child's margins, and cover the child without its margins.
     public final ArrayList<Rect> rects = new ArrayList<>();
 
     /**
@@ -76,6 +81,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A mode of 0 is MeasureSpec.UNSPECIFIED, which never overflows.
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != 0;
+        // Padding larger than the view leaves no room rather than a negative width.
+        int availableWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        // maxWidth, top, lineWidth and lineHeight are relative to the area inside the padding; the
+        // padding is added only to the stored bounds and to the final size.
         int maxWidth = 0;
         int top;
         int lineHeight;
@@ -89,18 +103,18 @@
                 int i4 = i + 1;
                 View childAt = getChildAt(i);
                 // The current top is passed as heightUsed, so each row is measured against the
-                // height left below it.
+                // height left below it. The call subtracts the padding and the child's margins
+                // itself, so top must not contain the padding.
                 measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, top);
-                // A mode of 0 is MeasureSpec.UNSPECIFIED, which never overflows; otherwise the
-                // child overflows when its width plus the width already used on the row exceeds
-                // the spec size.
-                boolean overflow = MeasureSpec.getMode(widthMeasureSpec) != 0
-                        && childAt.getMeasuredWidth() + lineWidth > MeasureSpec.getSize(widthMeasureSpec);
+                int childWidth = getWidthWithMargins(childAt);
+                // The child overflows when its width with margins plus the width already used on
+                // the row exceeds the width inside the padding.
+                boolean overflow = widthLimited && childWidth + lineWidth > availableWidth;
                 // Because lineWidth keeps growing here, every later child also overflows, so
                 // everything after the first misfit is hidden.
                 if (overflow && !this.wrapEnabled) {
                     // Without wrapping, children that do not fit on the line are hidden
-                    lineWidth = childAt.getMeasuredWidth() + lineWidth;
+                    lineWidth = childWidth + lineWidth;
                     childAt.setVisibility(8);
                 } else {
                     // Restores a child hidden by an earlier pass, for example one made with
@@ -114,21 +128,19 @@
                         // Measured again because its top, and so the height left for it, has
                         // changed.
                         measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, top);
-                        this.rects.get(i).set(0, top, childAt.getMeasuredWidth() + 0,
-                                childAt.getMeasuredHeight() + top);
+                        childWidth = getWidthWithMargins(childAt);
                         lineWidth = 0;
                         lineHeight = 0;
-                    } else {
-                        this.rects.get(i).set(lineWidth, top, childAt.getMeasuredWidth() + lineWidth,
-                                childAt.getMeasuredHeight() + top);
                     }
-                    lineWidth = childAt.getMeasuredWidth() + lineWidth;
-                    int measuredHeight = childAt.getMeasuredHeight();
-                    if (measuredHeight >= lineHeight) {
-                        lineHeight = measuredHeight;
+                    placeChild(i, childAt, lineWidth, top);
+                    lineWidth = childWidth + lineWidth;
+                    int childHeight = getHeightWithMargins(childAt);
+                    if (childHeight >= lineHeight) {
+                        lineHeight = childHeight;
                     }
-                    // Example with width 100 and children 40, 50, 30 wide: they go to x 0, 40,
-                    // then the third (90 + 30 > 100) starts a new row at x 0, so maxWidth is 90.
+                    // Example with width 100, no padding and children that take 40, 50, 30 with
+                    // their margins: their space starts at x 0, 40, then the third (90 + 30 > 100)
+                    // starts a new row at x 0, so maxWidth is 90.
                     maxWidth = Math.max(lineWidth, maxWidth);
                 }
                 if (i4 >= childCount) {
@@ -140,9 +152,32 @@
             top = 0;
             lineHeight = 0;
         }
-        // Height is the top of the last row plus that row's tallest child; with no children the
-        // view measures 0 by 0.
-        setMeasuredDimension(maxWidth, lineHeight + top);
+        // Height is the top of the last row plus that row's tallest child with its margins. The
+        // padding comes on top, so with no children the view measures just its padding.
+        setMeasuredDimension(maxWidth + horizontalPadding, lineHeight + top + verticalPadding);
+    }
+
+    // Width a measured child takes on its row. Negative margins may shrink it, but never below 0,
+    // so the used width of a row cannot go backwards.
+    private int getWidthWithMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+    }
+
+    // Height a measured child asks of its row, with the same lower limit as the width.
+    private int getHeightWithMargins(View child) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+    }
+
+    // Stores the bounds of a measured child whose space, margins included, starts at lineWidth and
+    // top inside the padding.
+    private void placeChild(int index, View child, int lineWidth, int top) {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int childLeft = getPaddingLeft() + lineWidth + params.leftMargin;
+        int childTop = getPaddingTop() + top + params.topMargin;
+        this.rects.get(index).set(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
     }
 
     @SuppressWarnings("unused")
@@ -189,6 +224,7 @@
         // The other ViewGroup addView overloads end up here, so every added child gets one Rect
         // and indices keep matching.
         rects.add(new Rect());
+        // Params without margins are converted on the way in, see checkLayoutParams.
         super.addView(child, index, params);
     }
 
@@ -204,4 +240,26 @@
         // the params type it expects.
         return new MarginLayoutParams(getContext(), attrs);
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used for children added from code without any params
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is passed to generateLayoutParams(LayoutParams) when the child is added,
+        // because onMeasure needs margins on every child.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            // The cast picks the constructor that copies the margins too
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
